On the return detail screen, a user can expand a long goods list by tapping the pull-down row, which then disappears. If the detail is loaded again, for example after logging in, the list falls back to three goods and the row does not return, so the remaining goods cannot be reached. A reload should keep an expanded list expanded. The row should appear exactly when some goods are left out, so it should not appear for three goods or fewer. Once a reload has started, a late answer to an earlier load must not overwrite the screen.

The screen can bind its detail more than once. `loadData` runs when the screen opens and probably again when a started screen, such as the login screen, returns an OK result. Each value that arrives goes through `bindRightsInfo`, so everything that method does to the views has to be correct on a second pass as well as on the first.

The goods section is not. With more than three items it fills `goods` with the first three and hands them to a new `ReturnedRightsDetailAdapter`. The click handler on `order_return_detail_pulldown_rl` then swaps in `data.rightsItem` and sets the row to `View.GONE`. Nothing in the goods binding ever sets that row back to `View.VISIBLE`, and nothing remembers that the user has expanded the list. The second pass therefore redoes the cut to three but not the control that undoes it.

Take a return with five items. On the first bind the list shows three rows and `moreOrder` states 5. The user taps the row, sees five goods, and the row is gone. A reload that brings the same five items rebuilds the list with three rows, while the row stays `GONE`. The user is left with three goods and no way to the other two. With the new logic the same sequence ends with `goodsExpanded` true, so `collapsed` is false, all five items go to the adapter and the row stays hidden because it has nothing left to offer.

There were two ways to repair this. The smaller one is to set the row visible again on every bind with more than three items. That makes the goods reachable, but it still folds a list the user has just opened, and they would have to tap again for no reason they can see. Remembering the choice is barely more code and gives the better result, so I keep a `goodsExpanded` flag on the activity and derive both the rows and the row visibility from it.

Deriving them together matters more than the flag itself. The fault exists because the rows are decided in one place and the visibility of the pull-down row in another. I want one function, `bindGoods`, that computes `collapsed` once and sets both from it. The bind and the tap both go through that function, so they cannot disagree about what the screen shows. The tap only sets the flag and calls `bindGoods` again with the adapter and data of the current bind.

This also settles the short lists. For a return with two items, the present code hides `moreOrder` but does not touch the pull-down row. If the layout shows it by default, which I assume and which is worth checking, tapping it replaces two items with the same two items and then hides the row. Under the new code `collapsed` is false for two items, so the row is `GONE` from the start. That is a visible difference, and it follows from the rule that the row appears only while goods are left out.

The size can also change between loads. If a user expands five items and the reload brings three, all three are shown and the row is hidden. If a further reload brings six, the flag is still set and all six are shown. For a user who never tapped, six items give three rows, a visible pull-down row and a count of 6. The boundary stays where it is: exactly three items are not more than three, so nothing is cut and `moreOrder` stays hidden.

The second half of the problem is in `loadData`. Each call asks the view model for a LiveData and attaches a newly created `Observer` to it, and nothing detaches the previous one. If `getRightsReturnDetail` returns a fresh LiveData per call, two sources can then feed the same views, and a slow first answer can arrive after the reload and replace the newer detail. If it returns one shared LiveData, every reload adds another observer, and each value is bound once per load made so far. I have not settled which of the two it does, so the solution has to hold for both.

A single `detailObserver` held by the activity, together with `detailSource`, covers both cases. When the returned source differs from the stored one, the observer is removed from the old source and attached to the new one. When it is the same object, the observer is already attached, and leaving it there keeps it to one bind per value. I considered calling `removeObservers(this)` instead, but that drops every observer owned by this activity. The data binding may use the same lifecycle owner, so that call could silently cut off observers that this method did not create.

The body of the observer stays as it is: it stores the value, reveals `orderDetailScroll` and calls `bindRightsInfo`. I leave the creation of the adapter inside the bind too, because a new adapter per detail is harmless once its rows are chosen correctly. The three-row limit gets a name, `collapsedGoodsCount`, since the `moreOrder` check and `bindGoods` now both depend on it and must not drift apart.

The flag belongs to the activity instance and is not saved across recreation. A recreated activity starts with fresh views and a false flag, and the first bind makes the row visible for a long list, so the user can still expand it. That is a fold they can undo, unlike the dead end described above, so I see no need for saved state here.

A test should bind five items, tap the row, deliver five items again and expect five rows with the row hidden. It should also check that five items without a tap give three rows and a visible row, and that two or three items give a hidden one. For the loading side, it should return two different LiveData objects from successive calls, post to the first after the second load, and expect the screen to ignore it. It should then return the same object twice and expect one bind per posted value.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.velveren.app.R
 import cn.velveren.app.base.BaseActivity
@@ -51,6 +53,20 @@
 
 	private lateinit var mBinding: OrderActivityReturnDetailBinding
 	private var rightsInfo: RightsInfo? = null
+	// A longer goods list is cut to this many rows until the user expands it.
+	private val collapsedGoodsCount = 3
+	// Set when the user expands the goods list and kept across reloads, so that a later detail
+	// does not fold the list again.
+	private var goodsExpanded = false
+	// The LiveData that detailObserver is attached to, so that loadData can detach it from an
+	// earlier request.
+	private var detailSource: LiveData<RightsInfo>? = null
+	// One instance serves every load, so a reload never adds a second observer.
+	private val detailObserver = Observer<RightsInfo> {
+		rightsInfo = it
+		orderDetailScroll.visibility = View.VISIBLE
+		bindRightsInfo(it)
+	}
 	// The view model is created lazily on first access, which happens in onCreate when it is
 	// assigned to the binding.
 	private val viewModel: OrderReturnedDetailViewModel by lazy {
@@ -83,11 +99,14 @@
 	override fun loadData(loadMore: Boolean) {
 		// A null number is sent as an empty string. The observer is bound to this activity's
 		// lifecycle, so it stops receiving updates once the activity is destroyed.
-		viewModel.getRightsReturnDetail(rightsNo ?: "").observe(this, androidx.lifecycle.Observer {
-			rightsInfo = it
-			orderDetailScroll.visibility = View.VISIBLE
-			bindRightsInfo(it)
-		})
+		val source = viewModel.getRightsReturnDetail(rightsNo ?: "")
+		if (source !== detailSource) {
+			// Only the latest request may bind the screen; a late answer to an earlier one is
+			// ignored.
+			detailSource?.removeObserver(detailObserver)
+			detailSource = source
+			source.observe(this, detailObserver)
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,14 +143,9 @@
 			CodeUtil.getStringFromResource(R.string.order_returned_goods_money),
 			data.rights?.refundAmount?.priceFormat()
 		)
-		var goods: MutableList<RightsItem> = arrayListOf()
-		// More than three goods show only the first three, and moreOrder states the total count;
-		// for example, five items show three rows and a count of 5. Three or fewer show every item
-		// and hide moreOrder.
-		if (data.rightsItem.size > 3) {
-			for (item in 0 until 3) {
-				goods.add(data.rightsItem[item])
-			}
+		// With more than three goods, moreOrder states the total count; for example, five items
+		// give a count of 5. Three or fewer hide moreOrder. The rows are chosen in bindGoods.
+		if (data.rightsItem.size > collapsedGoodsCount) {
 			moreOrder.visibility = View.VISIBLE
 			moreOrder.text =
 				String.format(
@@ -140,7 +154,6 @@
 				)
 		} else {
 			moreOrder.visibility = View.GONE
-			goods = data.rightsItem as MutableList<RightsItem>
 		}
 		// Every item, including those past the first three, gets its goodsViceType from the order
 		// sub-type, so the full list is ready when expanded. A null sub-type is mapped as 0.
@@ -149,15 +162,30 @@
 		}
 		val adapter = ReturnedRightsDetailAdapter()
 		returnSettleList.adapter = adapter
-		adapter.replaceItems(goods)
-		// Tapping the pull-down row swaps in the full list and hides the row, so the list expands
-		// once per binding.
+		bindGoods(adapter, data)
+		// Tapping the pull-down row swaps in the full list and hides the row. The list then stays
+		// expanded when the detail is loaded again.
 		order_return_detail_pulldown_rl.onClick {
+			goodsExpanded = true
+			bindGoods(adapter, data)
+		}
+		order_detail_title_iv_black.onClick {
+			finish()
+		}
+	}
+
+	// Fills the goods rows and shows the pull-down row only while some goods are left out. For
+	// example, five items show three rows until the user expands them, and all five afterwards.
+	private fun bindGoods(adapter: ReturnedRightsDetailAdapter, data: RightsInfo) {
+		val collapsed = !goodsExpanded && data.rightsItem.size > collapsedGoodsCount
+		if (collapsed) {
+			val goods: MutableList<RightsItem> =
+				data.rightsItem.take(collapsedGoodsCount).toMutableList()
+			adapter.replaceItems(goods)
+			order_return_detail_pulldown_rl.visibility = View.VISIBLE
+		} else {
 			adapter.replaceItems(data.rightsItem)
 			order_return_detail_pulldown_rl.visibility = View.GONE
-		}
-		order_detail_title_iv_black.onClick {
-			finish()
 		}
 	}
 
